The news ticker can silently drop the end of a headline or message. The number of pages is estimated from the total text width, but the actual cutting goes character by character, so a text can need more pages than it is given, and whatever is left over never appears. In a very narrow view the mismatch goes the other way and building the pages throws. Every character of a title or message should appear on some page, with line breaks, blank lines and empty texts treated as now. The item's page counts should match the pages actually made.

The ticker decides how to paginate a text twice, by two different rules. First `measureLines` produces a count: it measures the text, or each segment between line breaks, divides by the width between the paddings and rounds up. Then `wrapLines` receives that count as `maxLines` and fills exactly that many strings, taking characters for as long as the next one still fits. Nothing checks that the second step has reached the end of the text by the time the count runs out.

The division assumes that text pours into lines like liquid, filling each to the last pixel. Characters do not do that. When the next character does not fit, the line ends early and the gap at its right edge is wasted. The estimate ignores that waste, so it is a lower bound in the ordinary case, and the cutting loop treats it as an exact figure.

A small example shows it. Take 100 px between the paddings and five characters of 40 px each, "abcde". The whole text measures 200 px, the remainder of 200 by 100 is zero, and `measureLines` returns 2. `wrapLines` puts "ab" on the first line, because 80 px plus another 40 px exceeds 100, and "cd" on the second. Then the outer loop is finished and "e" is gone, with no ellipsis or other hint.

Wide glyphs make this easy to reach with real headlines. With 48 px characters and 1000 px available, a line holds 20 of them, 960 px. A headline of 41 such characters measures 1968 px, which rounds up to 2 lines, and two lines hold only 40 characters. The last one vanishes. The longer the text, the more wasted gaps add up and the more of the tail can disappear.

The count can also be too high. If a single character is wider than the space available, each line still takes one character, so a line can carry more width than the estimate allows it. With 20 px available and "ab" at 30 px per character, the estimate is 60 divided by 20, so 3. The loop uses up both characters in two lines, and the third line calls `text.charAt(2)` on a string of length 2, which throws `StringIndexOutOfBoundsException`. That is an unlikely layout for a ticker, but it comes from the same disagreement.

Line breaks have a related trap. `wrapLines` measures the next character before looking at what it is, so a '\n' right after a full line is measured like any other. If the paint gives it any width at all, the line ends just before the break, and the following line starts on the '\n' and comes out blank. That blank uses up one of the counted lines, so the last line of the text is lost in its place. Whether a line break has width depends on the font and platform, so I would rather not measure it at all.

I could try to repair the estimate, for instance by adding a spare line or by counting with a simulated wrap. A spare line is a guess that fails on longer texts and walks off the end on shorter ones. A simulated wrap would be right, but it would be the same loop written twice, and the two copies would have to stay in step forever. The cutting loop already knows when the text is used up, so it should decide how many pages there are.

So `wrapLines` takes only the text and returns an `ArrayList<String>` that grows until the text is consumed, and `measureLines` has no remaining purpose and goes away. The fitting rule itself stays the same: the line so far plus the next character must not exceed the width between the paddings. Texts that were cut completely before should therefore break in the same places, apart from the case where a line break had been measured.

With the new loop, "abcde" in 100 px gives "ab", "cd" and "e". The 41-character headline gives pages of 20, 20 and 1. The narrow case gives "a" and "b" and stops. The inner loop takes the first character of a line without measuring it, so every pass of the outer loop moves forward even when the padding leaves no room at all, and it cannot spin.

The treatment of line breaks needs care, because the old count came from `split("\n")`, which discards trailing empty parts. "abc\n\n" therefore made one page, and a plain "\n" made none. I keep that by ignoring line breaks at the very end of the text. A break directly after a line is consumed together with that line, while a break at the start of a line produces a blank page, so "a\n\nb" still gives "a", a blank and "b", and "\nabc" still opens with a blank page.

The old method also returned 0 for text without a line break that measured 0, so an empty message made no page. An empty string never enters the new loop, but a string of characters without width would, and would create an empty page that does not exist today. I keep the explicit check for that case so that the change is limited to texts that were being mishandled.

`titleLines` and `messageLines` on the item are public, and other classes in the news package work with `RssItem` objects, so I keep both fields filled. `buildViews` sets them from the sizes of the two wrapped lists, which makes them true page counts instead of estimates. They can be higher than before for a long text, which is the intended correction. `updateItemViews` then only has to call `buildViews` and append the resulting views as it does now.

There is one smaller inconsistency in the same lines: the estimate uses the `width` field, while the cutting calls `getWidth()`. I settle on `width`, whose comment says that 0 means the view is not laid out yet and that the rebuild is deferred in that case. That comment mentions `measureLines`, so it has to describe the wrapping instead. After layout the two values are probably always equal, so I expect no visible effect from this choice.

A test should pin the property rather than particular pixel values, since fonts differ between devices: joining the text of an item's title pages gives back the title without its line breaks, for lengths around one, two and several full lines. Beside that I would check that the two counts add up to the number of views, that an empty message gives no page, that trailing breaks add none, that a blank line in the middle keeps its page, and that a view narrower than one character builds without throwing.

@@ -222,7 +222,7 @@
 	private View.OnClickListener clickListener = null;
 
 	/**
-	 * Last known width in px. measureLines divides by it minus padding, and 0 means not laid out
+	 * Last known width in px. wrapLines fits each page into it minus padding; 0 means not laid out
 	 * yet, which makes updateItemViews defer the rebuild.
 	 */
 	private int width = 0;
@@ -555,11 +555,7 @@
 				isFirst = false;
 			}
 
-			// Page counts must be set before buildViews, which wraps each text into exactly that
-			// many lines.
-			item.titleLines = measureLines(item.title);
-			item.messageLines = measureLines(item.message);
-
+			// buildViews also sets the item's page counts.
 			item.setViews(buildViews(item));
 			for (TextView cpt : item.getViews()) {
 				views.add(cpt);
@@ -618,8 +614,12 @@
 		textTitle = item.title;
 		textMessage = item.message;
 
-		String[] splittitle = wrapLines(textTitle, item.titleLines);
-		String[] splitmessage = wrapLines(textMessage, item.messageLines);
+		ArrayList<String> splittitle = wrapLines(textTitle);
+		ArrayList<String> splitmessage = wrapLines(textMessage);
+
+		// The counts come from the wrapped text itself, so they always match the pages made below.
+		item.titleLines = splittitle.size();
+		item.messageLines = splitmessage.size();
 
 		for (String text : splittitle) {
 			title = createTextView(text);
@@ -636,37 +636,44 @@
 
 	/**
 	 * @param text
-	 * @param maxLines
 	 *            View表示ごとに文字幅から折り返し文字列を生成
 	 */
-	private String[] wrapLines(String text, int maxLines) {
-		// Cuts text into maxLines strings, one per page. Each line takes characters while the line
+	private ArrayList<String> wrapLines(String text) {
+		// Cuts the whole text into strings, one per page. Each line takes characters while the line
 		// so far plus the next character fits the width between paddings, and a '\n' ends a line
-		// and is dropped. Every line takes at least one character because row_width starts at 0.
-		// Example with a width of 100: "ab" at 60 plus "c" at 30 gives 90, so "c" is added; "abc"
-		// at 90 plus "d" at 30 gives 120, so the line ends as "abc".
-		String[] buffer = new String[maxLines];
-		float view_width = getWidth() - getPaddingLeft() - getPaddingRight();
+		// and is dropped. Example with a width of 100: "ab" at 60 plus "c" at 30 gives 90, so "c"
+		// is added; "abc" at 90 plus "d" at 30 gives 120, so the line ends as "abc".
+		ArrayList<String> buffer = new ArrayList<String>();
+		// Text without '\n' that measures 0 makes no page.
+		if (text.indexOf("\n") == -1 && p.measureText(text) == 0) {
+			return buffer;
+		}
+		float view_width = width - getPaddingLeft() - getPaddingRight();
+		// Trailing '\n' characters make no blank pages; leading and inner blank lines do.
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == '\n') {
+			end--;
+		}
 		int i = 0;
-		for (int line = 0; line < maxLines; line++) {
+		while (i < end) {
 			StringBuilder lineBuilder = new StringBuilder("");
-			float row_width = 0F;
-			while (row_width <= view_width) {
-				if (text.charAt(i) == '\n') {
-					i++;
+			while (i < end && text.charAt(i) != '\n') {
+				// 次の1文字を足した幅で折り返しを判定する
+				// The first character is always taken, so a very narrow view still makes progress.
+				if (lineBuilder.length() > 0
+						&& p.measureText(lineBuilder.toString())
+						+ p.measureText(String.valueOf(text.charAt(i))) > view_width) {
 					break;
 				}
 				lineBuilder.append(text.charAt(i));
 				i++;
-				if (text.length() <= i) {
-					break;
-				}
-				// 次の1文字を足した幅で折り返しを判定する
-				row_width = p.measureText(lineBuilder.toString())
-						+ p.measureText(new StringBuilder().append(text.charAt(i)).toString());
-			}
-
-			buffer[line] = lineBuilder.toString();
+			}
+			// A '\n' right after the line belongs to it, even when the line is already full.
+			if (i < end && text.charAt(i) == '\n') {
+				i++;
+			}
+
+			buffer.add(lineBuilder.toString());
 		}
 		return buffer;
 
@@ -684,47 +691,6 @@
 		t.setGravity(Gravity.CENTER_VERTICAL);
 
 		return t;
-	}
-
-	/**
-	 * テキストの表示に必要な行数を算出する
-	 */
-	private int measureLines(String text) {
-		// Gives the page count passed to wrapLines: each '\n'-separated segment needs its measured
-		// width divided by the width between paddings, rounded up. Text without '\n' that measures
-		// 0 needs 0 lines, so an empty title or message makes no page.
-		int n = text.indexOf("\n");
-		// 改行を含む場合
-		if (n != -1) {
-			String[] split = text.split("\n");
-			int lines = 0;
-			for (int i = 0; i < split.length; i++) {
-				float w = p.measureText(split[i]);
-				float viewWidth = w;
-				float lineWidth = width - getPaddingLeft() - getPaddingRight();
-				int lines_ex = 0;
-				// Rounds up: a 250 px line in a 100 px width between paddings gives 2 full widths
-				// plus 1, so 3 lines. A '\n' segment measuring 0 still adds 1 line, as wrapping
-				// uses one for it.
-				lines_ex = (viewWidth % lineWidth == 0 && viewWidth != 0) ? 0 : 1;
-				int lines_part = (int) (viewWidth / lineWidth) + lines_ex;
-				lines = lines + lines_part;
-
-			}
-			return lines;
-		} else {
-			float w = p.measureText(text);
-			if (w == 0) {
-				return 0;
-			}
-			float viewWidth = w;
-			float lineWidth = width - getPaddingLeft() - getPaddingRight();
-			int lines_ex = 0;
-			// Exact multiples are not rounded up: 200 px in 100 px gives 2 lines, 201 px gives 3.
-			lines_ex = viewWidth % lineWidth == 0 ? 0 : 1;
-			int lines = (int) (viewWidth / lineWidth) + lines_ex;
-			return lines;
-		}
 	}
 
 	/**
